The course detail overlay shows and hides itself with awkward code. Each fade builds a fresh animator on the string property "alpha", and the two animations know nothing of each other. If the overlay is reopened while it is still fading out, the old fade's end handler hides it again, so the freshly loaded course pages vanish. Fade-out also snaps to full opacity before fading. The two dismiss areas carry copy-pasted listeners, and an empty click listener exists only to swallow touches. Bring this up to the platform's usual idioms so that reopening mid-fade behaves correctly.

Today setVisiable and setGone each call ObjectAnimator.ofFloat(this, "alpha", ...) with fixed start and end values. The fade-in runs from 0 to 1 and the fade-out from 1 to 0, both over 500 ms. The fade-out has an AnimatorListenerAdapter that sets the view to GONE in onAnimationEnd. Neither method keeps a reference to its animator, so neither can stop the other. The property is named by a string, which the animator resolves by reflection against setAlpha. That works, but it is the roundabout way to fade a whole view when the view already offers a built-in animator for exactly this.

The lack of coordination is a real defect, not just a matter of style. Take a tap on a filler view, which calls setGone, followed 250 ms later by a tap on a course cell. That second tap reaches showCellDetailView(cell, currentSelectedWeekNum) in the activity, which calls setVisiable and installs a new adapter. Under the present code there are now two animators writing alpha on every frame: the fade-out, halfway from 1 to 0, and the fade-in, starting at 0. The alpha flickers between their values. About 250 ms later the fade-out finishes, its listener runs, and the overlay goes GONE with the new course pages inside it. The user has to tap the cell again.

There is a smaller visual wart too. setGone always starts at 1. If a fade-in is halfway through at alpha 0.5 when the user dismisses, the view jumps to fully opaque and only then fades. setVisiable always starts at 0 in the same way, even when the view is still on screen at some partial alpha.

I plan to move both methods onto View.animate(). The ViewPropertyAnimator it returns belongs to the view and is reused between calls. It animates from the current alpha to a target, so it needs no start value, and a running fade can be cancelled through the same object. To show, setVisiable first stops whatever is running. If the view is not currently VISIBLE it sets alpha to 0, so a hidden overlay still fades in from nothing exactly as before. It then makes the view VISIBLE and calls animate().alpha(1f). To hide, setGone stops whatever is running, calls animate().alpha(0f), and attaches a listener that sets GONE in onAnimationEnd. The existing comments about hiding only after the fade, and about the view taking touches until then, still apply and stay where they are.

The stop step needs care, because the view's animator keeps its listener until it is replaced. If setVisiable simply cancelled a running fade-out, the cancel would still reach the fade-out listener's onAnimationEnd, and that would set GONE: the same bug by another route. The ViewPropertyAnimator forwards callbacks to whatever listener is set at the moment they fire. So the stop step clears the listener with setListener(null) first and only then calls cancel(). I keep this in one small private helper, resetFade, and call it from both methods. setGone also needs it: a second setGone during a fade-out should restart cleanly rather than fire the end handler of the first fade. setVisiable must never leave the hide listener attached either, because the next fade-in's end would then hide the overlay.

I considered keeping ObjectAnimator, storing the two animators in fields and cancelling one from the other. That would fix the race, but it would leave the string property and two sets of lifecycle state to keep in step by hand. Switching to the View.ALPHA property object is another partial step that still keeps the fields. The view's own animator already has the cancel-and-continue behaviour I want, and it is available from API 12. That is one level above ObjectAnimator, which the file already needs, and far below what the support ViewPager implies in practice. I pass the listener with setListener and an AnimatorListenerAdapter rather than withEndAction, because withEndAction needs API 16 and I do not want to raise the floor.

With the new lines, the scenario above plays out like this. At 250 ms into the fade-out the alpha is about 0.5. setVisiable clears the listener and cancels, so nothing hides the view. The view is still VISIBLE, so the alpha is not reset, and it animates from 0.5 back up to 1 over 500 ms while the new adapter's pages are showing. In the ordinary case, tapping a cell while the overlay is GONE, the alpha is set to 0 and fades to 1 over 500 ms, which matches the old result. Dismissing from full opacity fades from 1 to 0 and then goes GONE, also matching the old result.

Two edge cases need a check. setGone may be called while the overlay is already GONE, probably from the activity's back handling. Before, the alpha jumped to 1 on an invisible view, faded to 0 and set GONE. Now it fades from whatever the alpha is to 0 and sets GONE. Nothing is drawn either way, so the visible result is the same. The other case is the very first show: the constructor hides the view without animating and never touches the alpha, so the alpha is still 1. The not-VISIBLE check sets it to 0 before fading, so the first appearance still fades in.

The 500 ms figure now appears in both methods, so I name it once as FADE_DURATION. The value stays the same, and the header's description of a 500 ms alpha animation remains accurate. I also drop the stray semicolons after the two method bodies, since I am rewriting those bodies anyway.

Dismissal has the same copy-and-paste feel. The two filler views, view_course_cell_gone1 and view_course_cell_gone2, each get an identical anonymous OnClickListener that calls setGone. One listener held in a field can serve both. Both taps still lead to the same setGone, which now goes through the coordinated fade. The field initialiser runs before the constructor body, so the listener already exists when init wires up the views.

The constructor sets an empty OnClickListener only so that the overlay consumes touches and they do not fall through to the timetable beneath it. What actually does the consuming is the clickable flag, which setOnClickListener turns on as a side effect. setClickable(true) says this directly. One small difference is that performClick no longer finds a listener, so a tap on the bare overlay no longer plays the click sound for a listener that does nothing. I think that is an improvement and not something any caller depends on. The comment next to it needs rewording, because it currently says an OnClick must be set.

The only import that goes away is ObjectAnimator. Animator and AnimatorListenerAdapter are still needed for the hide listener. No public signature changes: setVisiable, setGone, both showCellDetailView overloads and the constructor keep their names and parameters, so the activity's construction, its showCellDetailView call and its setGone call all compile and behave as before.

A test should pin down the race directly: call setGone, advance the animation clock partway, call showCellDetailView, run the clock past both durations, and assert that the view is VISIBLE with an alpha of 1. Around that, the test should cover three more points. A plain setGone ends GONE at alpha 0. A first show after construction ends VISIBLE at alpha 1. And both filler views dismiss the overlay, while a tap on the overlay background is consumed without closing it.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +30,15 @@
 	private LinearLayout llCourseCellDetail;
 	private ViewPager vpCourseCellDetail;
 	private CourseCellPagerAdapter courseCellPagerAdapter;
+	// 淡入淡出时长 ( ms )
+	private static final long FADE_DURATION = 500;
+	// Both filler views share this listener; a tap on either fades the overlay out.
+	private final OnClickListener dismissListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setGone();
+		}
+	};
 
 
 	public void init() {
@@ -39,18 +47,8 @@
 		llCourseCellDetail = (LinearLayout) v.findViewById(R.id.ll_course_cell_detail);
 
 		// 隠し要素
-		v.findViewById(R.id.view_course_cell_gone1).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CourseCellDetailView.this.setGone();
-			}
-		});
-		v.findViewById(R.id.view_course_cell_gone2).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CourseCellDetailView.this.setGone();
-			}
-		});
+		v.findViewById(R.id.view_course_cell_gone1).setOnClickListener(dismissListener);
+		v.findViewById(R.id.view_course_cell_gone2).setOnClickListener(dismissListener);
 
 		vpCourseCellDetail = (ViewPager) v.findViewById(R.id.vp_course_cell_detail);
 		// 缓存页数
@@ -83,25 +81,39 @@
 	 * 显示
 	 */
 	public void setVisiable() {
-		ObjectAnimator.ofFloat(this, "alpha", 0, 1).setDuration(500).start();
-		this.setVisibility(View.VISIBLE);
-	};
+		resetFade();
+		// A hidden overlay fades in from fully transparent; if a fade-out is still running,
+		// the fade-in continues from the current alpha instead of jumping.
+		if (getVisibility() != View.VISIBLE) {
+			setAlpha(0f);
+		}
+		setVisibility(View.VISIBLE);
+		animate().alpha(1f).setDuration(FADE_DURATION);
+	}
 
 	/**
 	 * 隐藏
 	 */
 	public void setGone() {
-		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(500);
+		resetFade();
 		// 淡出结束后再隐藏，动画才能看到
-		fadeOut.addListener(new AnimatorListenerAdapter() {
+		animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Until the fade ends, the view stays visible and still takes touches.
 				setVisibility(View.GONE);
 			}
 		});
-		fadeOut.start();
-	};
+	}
+
+	/**
+	 * Stops any running fade. The listener is cleared before cancelling, so an unfinished
+	 * fade-out that is cut short does not hide the view.
+	 */
+	private void resetFade() {
+		animate().setListener(null);
+		animate().cancel();
+	}
 
 
 	public void showCellDetailView(CourseCell courseCell, int weekNum) {
@@ -125,13 +137,8 @@
 		// Starts hidden with no animation; it appears only when setVisiable is called, as
 		// showCellDetailView does.
 		this.setVisibility(View.GONE);
-		// 设置了 OnClick 才能成功截断 Touch 事件 
-		this.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		// 可点击才能成功截断 Touch 事件 ( 不让点击穿透到下面的课表 )
+		this.setClickable(true);
 	}
 
 }
